The text-button label class has a public constructor that takes any int as its variant. Only 0 to 3 have a meaning, but any other value, such as 5 or -1, is quietly treated like variant 3, and the button shows that label's text. A mistyped variant therefore ends up as a button with the wrong caption and no warning. An out-of-range variant should be rejected when the label is created, so the mistake shows up at once. Variants 0 to 3 must keep drawing and skipping exactly as they do now.

Today `TextButtonLabel` picks its string resource in `invoke` with a switch on `variant`. Cases 0, 1 and 2 each have their own branch. The `default` branch serves variant 3 and, as its own comment says, "any other value". The field doc says the same thing in other words: values outside 0 to 2 fall through to the default branch. The constructor is public and stores whatever int it is given, without any check.

So the default branch is carrying two jobs. It is the real branch for the fourth label, and it is also a catch-all that hides mistakes. Take `new TextButtonLabel(5)`. It builds without complaint. When it is invoked with change flags 0, `(0x11 & 0) == 16` is false, so it draws `stringResource(2131624021, ...)`, which is the variant-3 text. `new TextButtonLabel(-1)` does the same. The button gets a caption, just the wrong one, and nothing points back to the bad variant. For a class whose only purpose is choosing the right caption, that is a real defect and not a matter of style.

The four shared instances use 0, 1, 2 and 3, and the composable lambdas are built from exactly those four. No existing caller depends on the fall-through. It only matters for new code that constructs a label with an unexpected number.

I want the failure at construction time, not on first draw. A bad variant is a programming error. Throwing from the constructor puts the stack trace at the line that chose the number, not somewhere deep inside a composition pass. I'll use `IllegalArgumentException` with the message "Unknown label variant: " plus the value, because the argument is what is wrong. It lives in `java.lang`, so no import is needed. The accepted range is `variant < 0 || variant > 3` rejected, which means 0 to 3 inclusive pass.

The switch in `invoke` also needs to stop treating the fourth label as a catch-all. I'll give variant 3 its own `case 3` and make `default` throw `IllegalStateException` with the same message text. Since the field is final and the constructor validates it, `default` can't be reached by any instance. I still need it so the method always returns or throws, and throwing there keeps an unknown value from ever drawing a label. An explicit `case 3` also makes the mapping readable: each variant names its resource directly.

One alternative is to keep `default` as it is and only add the constructor check. That works, but it leaves the switch still saying "3 or anything" and the comments still saying so. I prefer the switch to state the real mapping. Another option is to clamp or map bad values to some fallback label. That is exactly the silent behaviour I'm trying to get rid of.

The new `case 3` has to behave exactly like the current default for variant 3. That means the same `checkNotNullParameter` on the `ButtonScope`, the same skip test `(0x11 & flags) == 16 && getSkipping()` followed by `skipToGroupEnd()`, and the same `TextKt.Text` call with resource 2131624021 and mask `0x1fffe`. The only structural difference is that I return from inside each branch, like cases 0 to 2, rather than once after the if-else. The result is `Unit.INSTANCE` either way. For example, variant 3 invoked with flags 16 on a skipping composer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, both before and after. With flags 17 it draws resource 2131624021 in both versions.

Several comments become false and have to be mended. The class header says "3 or any other value a third". The field doc says values outside 0 to 2 fall through. The default branch's comment describes both the fall-through and the single trailing return. The `invoke` doc should also mention the new exception for completeness. I'll rewrite each of these so it states the 0-to-3 contract. I'm leaving the comment about variant 2 sharing variant 0's resource alone. That sharing is documented as intended, and the change doesn't touch it.

Edge cases: the boundary values 0 and 3 must construct fine, and -1 and 4 must throw. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons. The static fields initialise with 0 to 3, so class initialisation can't fail. The lambda wrappers that take `labelPrimary` through `labelQuaternary` keep receiving the same instances.

A test should pin down a few things. Constructing with 4 and with -1 throws `IllegalArgumentException` with the message "Unknown label variant: 4" (and "-1"). All four shared instances exist with variants 0 to 3. On a composer driven with flags 16 while skipping, each variant calls `skipToGroupEnd` and draws nothing. With flags 0 or 17, variant 3 still resolves resource 2131624021, variants 0 and 2 resolve 2131624005, and variant 1 resolves 2131623990.

@@ -1,8 +1,8 @@
 /*
  * Composable label content for text buttons: each of four shared instances draws one string
  * resource as Text, chosen by variant. Variants 0 and 2 use the same resource, variant 1 another,
- * and 3 or any other value a third. Every branch first checks the button scope and can skip the
- * draw.
+ * and 3 a third. Any other variant is rejected when the label is created. Every branch first checks
+ * the button scope and can skip the draw.
  */
 package app.tracker.dialogs;
 
@@ -26,17 +26,21 @@
     public static final TextButtonLabel labelTertiary = new TextButtonLabel(2);
     public static final TextButtonLabel labelQuaternary = new TextButtonLabel(3);
     /**
-     * Picks the resource; values outside 0 to 2 fall through to the default branch.
+     * Picks the resource; only values from 0 to 3 are accepted, each mapping to its own branch.
      */
     public final int variant;
 
     public TextButtonLabel(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * label1 must be a non-null ButtonScope, label2 the Composer and label3 the Number of change
-     * flags. The scope check throws on null before anything is drawn.
+     * flags. The scope check throws on null before anything is drawn. A variant outside 0 to 3
+     * throws IllegalStateException instead of drawing another variant's label.
      */
     @Override
     public final Object invoke
@@ -90,20 +94,24 @@
                 }
             }
 
-            // Handles variant 3 and any other value. Unlike the other branches it returns once
-            // after the if-else, with the same result.
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter((ButtonScope)label1, "$this$TextButton");
                 if ((0x11 & ((Number) label3).intValue()) == 16 && ((Composer) label2).getSkipping()) {
                     ((Composer) label2).skipToGroupEnd();
+                    return Unit.INSTANCE;
                 } else {
                     TextKt.Text(
                             StringResources_androidKt.stringResource(2131624021, (Composer) label2), null, 0L, 0L, 0L,
                             0L, 0, false, 0, 0, null, null, (Composer) label2, 0, 0, 0x1fffe
                     );
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
+
+            // Unreachable for instances built through the constructor, which accepts only 0 to 3.
+            // An unknown variant never borrows another variant's label.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
     }
 }
